The title bar only decides once, from XML, whether it reserves room for the status bar. Screens that switch between edge-to-edge and normal layouts at runtime, or that create the bar in code where no XML attribute applies, cannot turn the status bar space on or off. The bar should let code toggle this after construction, with the same spacer and height behaviour as the XML option.

Today statusBarPadding is a private boolean. initAttributes sets it from the statusBarPadding styleable attribute, and its comment says it is read once from XML. When it is true, initAttributes builds a StatusBarSpacer, gives it the title_bar_background drawable unless disableBackground is set, and adds it at the top of the frame. onMeasure reads the same flag and adds StatusBarSpacer.getStatusBarHeight to the measured height. Nothing can change the flag afterwards. A bar created with the one-argument constructor passes null attrs, so it always ends up without padding. The disableBackground choice is a local variable, so it is gone once initAttributes returns. That is why the spacer cannot be rebuilt later with the right background.

I want a public setStatusBarPadding(boolean) and a matching isStatusBarPadding(). To support them, disableBackground becomes a field, and the spacer is kept in a nullable statusBarSpacer field so it can be removed again. The spacer construction moves into a private addStatusBarSpacer helper that both initAttributes and the setter call. That way the XML path and the runtime path cannot drift apart in background handling, layout params or gravity. I could have made onMeasure the only thing that looks at the flag and left the spacer permanently attached but hidden. That would leave a child attached to the frame even while padding is off, and it would not match how the XML path builds the bar today. Adding and removing the real view keeps the frame's children identical to a bar inflated with that XML setting.

The setter returns early when the value does not change, so calling it twice with true does not stack two spacers. When turning padding off, it removes the stored spacer and clears the field. It then calls requestLayout so onMeasure runs again with the new flag. addView and removeView already request a layout, but the explicit call makes it clear that the measured height depends on the flag. A spacer added at runtime is appended after whatever children the frame has at that point. Views passed to addContent go into contentContainer and not the frame, so the spacer still ends up last and draws over the top edge, as the XML path does. The comment on the field is updated because it is no longer read only once.

Take an example where the bar measures 48 px and the status bar height is 24 px. With no XML attribute, today it reports 48 px and can never report anything else. With the new lines, calling setStatusBarPadding(true) adds a spacer carrying title_bar_background, and the next measure reports 72 px. setStatusBarPadding(false) removes the spacer, and the next measure reports 48 px again. A bar inflated with statusBarPadding true and disableBackground true still gets a spacer without a background. If code turns padding off and on again, the recreated spacer is also left without a background, because the flag is now kept.

A test should check three things. Toggling on and off leaves exactly zero or one StatusBarSpacer child. Repeated true calls do not add more than one. The measured height difference equals getStatusBarHeight only while the flag is on. Existing callers that only set titles and back handlers are unaffected.

@@ -32,10 +32,15 @@
 
 public class NavigationTitleBar extends FrameLayout {
     /**
-     * Read once from XML. It controls both whether the spacer is added and the extra measured
-     * height.
+     * Read from XML and changeable with setStatusBarPadding. It controls both whether the spacer
+     * is present and the extra measured height.
      */
     private boolean statusBarPadding = false;
+    /** Whether the spacer is left without the title bar background, read once from XML. */
+    private boolean disableBackground = false;
+    /** The spacer at the top of the frame, or null while statusBarPadding is off. */
+    @Nullable
+    private StatusBarSpacer statusBarSpacer;
     private View navBackContainer;
     private View navBackView;
     private TextView titleView;
@@ -75,7 +80,7 @@
         //是否需要占用状态栏位置
         statusBarPadding = a.getBoolean(R.Styleable.NavigationTitleBar_statusBarPadding, false);
         //是否禁用背景
-        boolean disableBackground = a.getBoolean(R.Styleable.NavigationTitleBar_disableBackground, false);
+        disableBackground = a.getBoolean(R.Styleable.NavigationTitleBar_disableBackground, false);
 
         int contentRes = a.getResourceId(R.Styleable.NavigationTitleBar_contentLayout, 0);
         // A resource id of 0 means the attribute is absent, so the built-in layout is used.
@@ -100,22 +105,46 @@
         contentContainer = findViewById(R.Id.nav_content_container);
 
         if (statusBarPadding) {
-            StatusBarSpacer spacer = new StatusBarSpacer(getContext());
-
-            if (!disableBackground) {
-                spacer.setBackgroundResource(R.Drawables.title_bar_background);
-            }
-
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT,
-                            Gravity.TOP
-                    );
-            spacer.setLayoutParams(layoutParams);
-            // Added after the inflated content, so it is drawn above that content at the top edge.
-            addView(spacer, layoutParams);
-        }
+            addStatusBarSpacer();
+        }
+    }
+
+    private void addStatusBarSpacer() {
+        StatusBarSpacer spacer = new StatusBarSpacer(getContext());
+
+        if (!disableBackground) {
+            spacer.setBackgroundResource(R.Drawables.title_bar_background);
+        }
+
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP
+                );
+        spacer.setLayoutParams(layoutParams);
+        // Added after the frame's other children, so it is drawn above them at the top edge.
+        addView(spacer, layoutParams);
+        statusBarSpacer = spacer;
+    }
+
+    public void setStatusBarPadding(boolean padding) {
+        if (statusBarPadding == padding) {
+            return;
+        }
+        statusBarPadding = padding;
+        if (padding) {
+            addStatusBarSpacer();
+        } else if (statusBarSpacer != null) {
+            removeView(statusBarSpacer);
+            statusBarSpacer = null;
+        }
+        // The measured height depends on statusBarPadding.
+        requestLayout();
+    }
+
+    public boolean isStatusBarPadding() {
+        return statusBarPadding;
     }
 
     public void addContent(View view) {
